If the server is unreachable for the first half minute after start, the app config fetch gives up after one retry and the app runs without switch data until the network reconnects. Keep retrying every 30 seconds, up to three retries, while switches are missing.

At present scheduleAppConfigQuery sends one query and sets up a single check 30000 ms later. That check sends a second query if mSwitchCtr.hasSwitches() is still false, and then the schedule is finished. The header comment names only one other trigger, the network reconnecting. A server outage on a stable connection produces no reconnect, so after two failed requests nothing asks again.

I want each check that finds no switches to arrange the next one, with a fixed budget. A countdown passed from one attempt to the next suits this better than a counter field: a reconnect starts a fresh schedule, and two overlapping schedules would otherwise share and corrupt one counter. Retrying forever would be simpler, but it would keep loading a server that is already struggling, so three retries is a reasonable ceiling. The 30-second spacing and the hasSwitches() condition already express the right policy, and I keep both. scheduleAppConfigQuery keeps its name and its empty parameter list, so existing calls need no change.

Take a server that recovers 45 seconds after start. Today requests go out at 0 and 30 seconds, both fail, and no more follow. With the budget of three, the check at 60 seconds sends another request, which can succeed, and the check at 90 seconds then finds switches and ends the chain. If the server never answers, requests go out at 0, 30, 60 and 90 seconds, four in all, and no further check is queued because the countdown has reached zero. When the first request succeeds, the first check sends nothing, just as now.

A reconnect during an outage can leave two chains running side by side; each is bounded and each stops once switches arrive, so I accept that. The comments that promise a single check and at most two requests have to change as well. A test should pin down four requests when switches never arrive, one when they arrive before the first check, and no further requests once they arrive midway.

@@ -1,7 +1,8 @@
 /*
  * Runs app-wide setup: on start it builds the controllers that other modules reach through the
  * AppServiceProvider getters, and it fetches the app config from the server. That fetch is retried
- * after 30 seconds, and again when the network reconnects, while no switch data has arrived. On
+ * every 30 seconds, up to three times, and again when the network reconnects, while no switch
+ * data has arrived. On
  * login it fetches index init data and init conf, each at most once per login session; logout
  * clears the guard flags and the login-scoped fields so the next login fetches again. Each
  * response is fanned out into the controllers and cached fields, and then announced with an
@@ -222,20 +223,31 @@
     }
 
     /**
-     * Sends one query now and schedules a single check 30000 ms later. The check queries again
-     * only if no switches have arrived, and it schedules nothing further, so one call gives at
-     * most two requests.
+     * Sends one query now and allows up to three retries, so one call gives at most four
+     * requests.
      */
     public final void scheduleAppConfigQuery() {
+        this.queryAppConfigWithRetries(3);
+    }
+
+    /**
+     * Sends one query now and, while retries are left, schedules a check 30000 ms later. The
+     * check queries again only if no switches have arrived, with one retry fewer.
+     */
+    private void queryAppConfigWithRetries(final int retriesLeft) {
         AppMethodBeat.i(130995);
         this.queryAppConfigNow();
+        if (retriesLeft <= 0) {
+            AppMethodBeat.o(130995);
+            return;
+        }
         // Query again after 30 seconds if no switch data has arrived yet
         ExecutorCenter.getInstance().executeDelayed(new ExecutorTask() {
             @Override
             public void run() {
                 AppMethodBeat.i(130848);
                 if (!AppService.this.mSwitchCtr.hasSwitches()) {
-                    AppService.this.queryAppConfigNow();
+                    AppService.this.queryAppConfigWithRetries(retriesLeft - 1);
                 }
                 AppMethodBeat.o(130848);
             }
